Today the only way to ask which items a single owner has listed is the sales-organization status filter, and it always keeps only items that are currently up. There is no way to get the same thing for a sales channel, even though channel listings already decide what ordering channels may order, and no way to include items that have been taken down, which the ordering-channel filters already allow. Screens that work on one organization or one channel have to go through the authorization lookup or write their own SQL. Add public filters for an organization's and a channel's listed items, with an option to include down items, and keep the existing organization filter's behaviour.

The class answers two kinds of question. The ordering-channel methods go through `ocdbd_channel_authorize`, collect each authorization's listed items and return an `id in` filter. Both of them take a `withDown` flag. The single-owner question is answered only by `getItemOrgStatusFilter(long saleOrgId)`. It hard-codes `withDown` to false and only reads the organization table `t_ocdbd_itemupmanage`.

That leaves two gaps. First, a channel's listings in `t_ocdbd_itemchannelup` can only be reached through an ordering channel's authorization. Nothing returns "items this sales channel has up" on its own, even though `getListedItemIds` already knows how to read that table. Second, the organization filter cannot include down items, although the private helper supports that and the authorization-based methods pass the flag through.

The private helper is already general. It takes a table, an owner column, an owner id and the flag, and builds `SELECT FITEMID FROM <table> WHERE <owner> = ?`, adding ` AND FITEMSTATUS = ?` when `withDown` is false. So the feature needs no new SQL, only public entry points. I will add `getItemOrgStatusFilter(long, boolean)` and a pair `getItemChannelStatusFilter(long)` and `getItemChannelStatusFilter(long, boolean)`. The one-argument forms keep only items that are up, to match what the existing organization method does today. The existing one-argument organization method becomes a thin call to the two-argument form with false, so callers that combine it with another filter through `and` get the same filter as before.

The table and owner-column names would now appear in four call sites: the two branches of the ternary in the private `getMyItemFilter` and the two new two-argument methods. Repeating the literals that often invites a mismatch, such as the channel table paired with `FSALEORGID`. So I will pull them into four private constants next to `ITEM_STATUS_UP` and use them everywhere, including the authorization loop. The values stay exactly as they are, so the generated SQL does not change. The comment in `getListedItemIds` says the names are "fixed strings passed by this class". That is still true, but I will reword it to point at the listing constants, so the claim that only fixed names reach the concatenation stays accurate.

I considered adding a table-name parameter to a single public method, or making `getListedItemIds` public. Either would let outside code pass arbitrary table or column names into string concatenation, which defeats the reason the helper binds only the owner id and status. Separate named methods per owner type keep the table choice inside the class. I also considered a single method taking an "owner type" enum, but the class has no such type. Two small method pairs match the existing naming style better: `getItemOrgStatusFilter` gets a channel twin.

Here is what the organization filter does for owner 100. Today `getItemOrgStatusFilter(100)` runs the organization query with parameters [100, "1"] and returns `id in` the items that are up. After the change the same call produces the same query and the same filter. `getItemOrgStatusFilter(100, true)` runs `SELECT FITEMID FROM t_ocdbd_itemupmanage WHERE FSALEORGID = ?` with [100] only, so down items are included.

The channel filter is new. `getItemChannelStatusFilter(200)` runs `SELECT FITEMID FROM t_ocdbd_itemchannelup WHERE FCHANNELID = ? AND FITEMSTATUS = ?` with [200, "1"]. This is the same query the authorization loop runs for an authorization whose sales channel is 200 when `withDown` is false.

For edge cases, an owner with no listing rows gives `id in` an empty set. That is the same "nothing matches" result the authorization methods already return when nothing is authorized or listed. A channel id of 0 is not special-cased in the new method. The authorization loop treats 0 as "no channel, fall back to the organization", but a caller asking directly about channel 0 simply gets the rows stored under 0, probably none. I will not invent a fallback there because the method has no organization to fall back to. The `ocdbd_channel_authorize` query and the ordering-channel overloads keep their signatures and results. The `SaleOrderUtil` callers with false and true, and the `ItemBusinessHelper` callers of `getMyItemFilter(orderChannelId, false)` and `getItemOrgStatusFilter(saleOrgId)`, compile and behave as before.

A test should pin down four things. The one-argument organization filter still excludes items whose status is not "1". The two-argument form with true includes them. The channel filter reads only rows of the given channel, not organization rows with the same numeric id. For an ordering channel authorized through one sales channel, `getMyItemFilter(orderChannelId, withDown)` yields the same item set as `getItemChannelStatusFilter(channelId, withDown)`, for both values of the flag.

@@ -17,6 +17,18 @@
 
     /** 商品上下架状态：上架 */
     private static final String ITEM_STATUS_UP = "1";
+
+    /** 销售组织上下架表 */
+    private static final String ORG_LISTING_TABLE = "t_ocdbd_itemupmanage";
+
+    /** 销售组织上下架表的销售组织字段 */
+    private static final String ORG_LISTING_OWNER = "FSALEORGID";
+
+    /** 销售渠道上下架表 */
+    private static final String CHANNEL_LISTING_TABLE = "t_ocdbd_itemchannelup";
+
+    /** 销售渠道上下架表的销售渠道字段 */
+    private static final String CHANNEL_LISTING_OWNER = "FCHANNELID";
 
     private ItemNSaleControlUtil() {
     }
@@ -48,8 +60,8 @@
             long saleChannelId = auth.getLong("salechannel");
             // A nonzero sales channel uses the channel listing table. Otherwise the organization
             // listing table is used.
-            itemIds.addAll(saleChannelId != 0 ? getListedItemIds("t_ocdbd_itemchannelup", "FCHANNELID", saleChannelId, withDown)
-                    : getListedItemIds("t_ocdbd_itemupmanage", "FSALEORGID", auth.getLong("saleorg"), withDown));
+            itemIds.addAll(saleChannelId != 0 ? getListedItemIds(CHANNEL_LISTING_TABLE, CHANNEL_LISTING_OWNER, saleChannelId, withDown)
+                    : getListedItemIds(ORG_LISTING_TABLE, ORG_LISTING_OWNER, auth.getLong("saleorg"), withDown));
         }
         // With no authorization or no listed items, the filter is id in an empty set.
         return new QFilter("id", "in", itemIds);
@@ -59,12 +71,39 @@
      * 销售组织上架的商品
      */
     public static QFilter getItemOrgStatusFilter(long saleOrgId) {
-        return new QFilter("id", "in", getListedItemIds("t_ocdbd_itemupmanage", "FSALEORGID", saleOrgId, false));
+        return getItemOrgStatusFilter(saleOrgId, false);
+    }
+
+    /**
+     * 销售组织上下架表中的商品
+     *
+     * @param saleOrgId 销售组织
+     * @param withDown 是否也包含已下架的商品
+     */
+    public static QFilter getItemOrgStatusFilter(long saleOrgId, boolean withDown) {
+        return new QFilter("id", "in", getListedItemIds(ORG_LISTING_TABLE, ORG_LISTING_OWNER, saleOrgId, withDown));
+    }
+
+    /**
+     * 销售渠道上架的商品
+     */
+    public static QFilter getItemChannelStatusFilter(long saleChannelId) {
+        return getItemChannelStatusFilter(saleChannelId, false);
+    }
+
+    /**
+     * 销售渠道上下架表中的商品
+     *
+     * @param saleChannelId 销售渠道
+     * @param withDown 是否也包含已下架的商品
+     */
+    public static QFilter getItemChannelStatusFilter(long saleChannelId, boolean withDown) {
+        return new QFilter("id", "in", getListedItemIds(CHANNEL_LISTING_TABLE, CHANNEL_LISTING_OWNER, saleChannelId, withDown));
     }
 
     private static Set<Long> getListedItemIds(String table, String ownerField, long ownerId, boolean withDown) {
-        // Table and column names are fixed strings passed by this class. Only the owner id and
-        // status are bound as parameters.
+        // Table and column names come only from the listing constants of this class. Only the
+        // owner id and status are bound as parameters.
         String sql = "SELECT FITEMID FROM " + table + " WHERE " + ownerField + " = ?" + (withDown ? "" : " AND FITEMSTATUS = ?");
         // Without withDown, only status ITEM_STATUS_UP rows are kept. With withDown, every status
         // is kept.
